When an insert makes IntHashSet run out of room, the set either cleans up its table in place or grows to a larger one, and nothing shows which happened or how often. Someone tuning initial capacities has to step through a debugger. Please have each of these events report the set's capacity, element count and remaining growth, silent under default logging settings and never exposing stored keys.

When insert has to make room, it ends in one of two ways. The in-place path recomputes growthLeft from capacityMask and size and leaves through break rehash. The growing path asks CapacityUtil for the next capacity, saves the old arrays and calls resize. Both do real work over the table, and neither leaves a trace. From outside, a set that keeps cleaning up deleted slots looks the same as one that was simply created too small, although the remedies differ. SemanticsIdCollector, for example, sizes its matchedIds set with list.size() and then inserts child ids; whether that estimate holds is exactly what I would like to read from a log.

I want one message per event, written where the outcome is already decided, so that the wording can say which path ran. A method that returns a summary on request would be the other option, but it only shows the state at the moment someone asks, and a cleanup leaves the capacity unchanged, so the event itself would be missed. The platform's java.util.logging is enough and brings in no new dependency. I use the FINE level, which the default configuration does not print, and test isLoggable first so that no string is built when nobody is listening. The check sits only on the two room-making paths, so it adds nothing to an insert that does not need to make room.

Placement matters on the growing path. newCapacity is only the requested figure, and resize probably rounds it, so logging before the call could report a capacity the table never has. After the call, capacityMask and growthLeft are the values in force, while oldCapacity still holds the previous one. The keys have not been copied back at that point, but size already counts them, so the figures agree with each other. In the cleanup branch the message follows the growthLeft assignment for the same reason.

Take a table of capacity 15 holding 11 keys that is cleaned up in place. Today growthLeft is reset and nothing is reported. With logging enabled the message ends in capacity=15, size=11 and the new growthLeft, which is 3 if capacityToGrowth(15) gives 14. For a table of capacity 7 with 6 keys that grows to 15, the message reads capacity 7 -> 15, size=6, followed by the growth now available. Several sets can be alive at once, so each message starts with the identity hash of its set. Keys stay out of the text, because they are the caller's data and the counts answer the question.

A test should attach a handler with the logger at FINE, fill a small set until it grows, and expect a growth message whose two capacities differ. A second case should remove and insert distinct keys until a cleanup message appears with the capacity unchanged. With the logger at INFO, the same sequences should produce no records, and the return values of insert should match in both settings.

@@ -10,10 +10,18 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
 public final class IntHashSet extends IntSwissTableBase {
+   /**
+    * Reports at FINE each time insert cleans up the table in place or grows it. Only counts are
+    * written, never keys.
+    */
+   private static final Logger LOGGER = Logger.getLogger(IntHashSet.class.getName());
+
    /**
     * Number of further inserts into free slots (byte 128) allowed before insert must rehash or
     * grow. Reusing a deleted slot does not lower it.
@@ -183,6 +191,15 @@
                            // growthLeft is recomputed from capacity and size because cleanup
                            // turned every deleted slot free.
                            this.growthLeft = CapacityUtil.capacityToGrowth(this.capacityMask) - this.size;
+                           if (LOGGER.isLoggable(Level.FINE)) {
+                              LOGGER.fine(
+                                 "IntHashSet@" + Integer.toHexString(System.identityHashCode(this))
+                                    + " cleaned up in place: capacity=" + this.capacityMask
+                                    + ", size=" + this.size
+                                    + ", growthLeft=" + this.growthLeft
+                              );
+                           }
+
                            break rehash;
                         }
                      }
@@ -194,6 +211,17 @@
                      int[] oldKeys = this.keys;
                      int oldCapacity = this.capacityMask;
                      this.resize(newCapacity);
+                     // Logged after resize so that capacity and growthLeft are the values now in
+                     // force; size already counts the keys reinserted below.
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                           "IntHashSet@" + Integer.toHexString(System.identityHashCode(this))
+                              + " grew: capacity " + oldCapacity + " -> " + this.capacityMask
+                              + ", size=" + this.size
+                              + ", growthLeft=" + this.growthLeft
+                        );
+                     }
+
                      long[] newControl = this.control;
                      int[] newKeys = this.keys;
                      int newMask = this.capacityMask;
